The power chart tests only ever step back one day, and only onto a day without charging. Nothing checks that charging on an earlier day shows up once the user steps back to it, nor that stepping back works more than once. A chart that always showed the placeholder for past days would pass. Please cover stepping back over an idle day to one that has charging, and let test setup place charger-1's charging on any day and hours. The gap-day test should also only accept a statistics request for charger-1 itself. Existing setup calls must keep working.

The first power chart test charges today, checks that the title and the total energy text appear, taps the previous-day control once, and waits for the empty placeholder. It then checks that a day-statistics request went out for the day before. That covers one direction of change: from a day with charging to a day without it.

The opposite direction is untested. After the step back, the test asserts that the placeholder is present and that the energy text is absent. A chart that handled every past day as empty would satisfy both conditions, provided it still sent the request. The request only proves that the app asked for the data, not that it drew what came back.

The number of steps is the second gap. One tap from today leads to yesterday, and a chart that always computed its target as the day before today would behave correctly on that tap. It would go wrong only on the second tap, where it would ask for yesterday again. A test that taps twice and expects two different dates can tell these apart.

The natural scenario is therefore charging two days ago, with yesterday and today idle. The test expects the placeholder today, the placeholder again after one step, and the energy text after the second step. I choose two days ago for the charging because the end state then differs from both states before it, so a leftover rendering cannot satisfy the final check.

The setup cannot express this directly today. The helper `chargeTodayFromOneToThree` takes a date, but its name and documentation say today and its hours are fixed at 1 and 3. Passing it an earlier date would compile and would store the right record, but the call would read as a lie. The market price test already works around the same limitation by spelling out a full `server.edit` call for tomorrow from 17:00 to 19:00.

I prefer a general helper, `chargeBetween`, which takes the day, the start hour, the stop hour and the zone. `chargeTodayFromOneToThree` stays with its signature and delegates to it with 1 and 3, because it is internal and other tests in the module probably call it. The market price test can use the general helper too, so the record's table, id and field names are written once.

The stored values do not change for the existing cases. With tomorrow as 2024-03-02 and a UTC zone, the market price setup currently writes 2024-03-02T17:00:00Z and 2024-03-02T19:00:00Z. Calling `chargeBetween` with that date, 17 and 19 goes through the same `atTime`, `atZone` and `toInstant` chain and gives the same two strings. Whole hours from 0 to 23 are enough here; an hour of 24 makes `atTime` throw, which is an acceptable limit for a test helper.

Tapping the previous-day control takes a node search, a walk up the parents to a clickable node, and a tap. The new test needs this twice, so I move it into one private helper, `stepPowerChartBackTo`, which the first test uses as well. It keeps the same search, including the behaviour that `first` throws when nothing matches, so a missing control still fails the test.

The helper takes the expected date and, after the tap, waits until that day's statistics request has been received. This matters for the middle step of the new test. Today and yesterday both show the placeholder, so waiting only for the placeholder would succeed immediately on what today left on the screen. Requiring yesterday's request first means that the step really reached yesterday. The label check right after it can still read the earlier placeholder for a moment, but the request check and the final energy check carry the weight of the test.

An alternative would be to look for the displayed date on the chart. I do not know from this code how the chart formats its date, and such a check would depend on the locale. The request path uses the ISO form of `LocalDate`, which the first test already relies on, so the request is the steadier signal.

Take today as 2024-03-01, a leap-year case. The present first test sees requests for 2024-03-01 and then 2024-02-29, and it stops there on an idle day. The new test puts charging on 2024-02-28 from 01:00 to 03:00, expects a request for 2024-02-29 after the first tap and one for 2024-02-28 after the second, and only then expects the energy text. A chart stuck on the day before today would never send the 2024-02-28 request, and the second wait would fail.

The request match itself belongs in one place, `dayWasRequested`, because the first test, the stepping helper and the gap-day test all need it. The gap-day test currently accepts any received line that contains the statistics path and today's date. With the same date, a line for another station such as charger-2 ending in `/statistics/day/2024-03-01` would pass that check. Under the shared prefix, which names GET and charger-1, it does not. The assertion messages still print everything received, so a failure remains readable.

Two assumptions still have to be checked when the test runs. The previous-day control must stay available while the placeholder is shown, which is probably so because the title stays on the screen with the placeholder in the gap-day case. Today and yesterday must also have no other charging for charger-1. The first test already relies on an idle yesterday, and the market price test states that charger-1 idles today once its record is moved to another day.

I do not assert that the placeholder is absent at the end. The same text could in principle be used by another chart on the same dashboard, and the energy text is what marks a day with charging. The first test keeps all its existing checks, including the request for the previous day after the texts have settled. The class comment also has to change, since it describes the day before only as one that has no charging.

@@ -24,14 +24,37 @@
 import java.time.ZoneId
 
 /**
- * The charger home's dashboard charts (feature flag on): the power chart of today's charging, and
- * the day before, which has none; the market price chart of the day its tabs pick.
+ * The charger home's dashboard charts (feature flag on): the power chart of today and of the days
+ * before it that the user steps back to, with charging or without; the market price chart of the
+ * day its tabs pick.
  */
 @RunWith(AndroidJUnit4::class)
 class ChargeAtHomeChartsTest {
 
     @get:Rule
     val backend = BackendRule()
+
+    /** Whether the app has requested charger-1's statistics of [day]. */
+    private fun dayWasRequested(day: LocalDate): Boolean {
+        // The prefix includes "GET " and the date is appended in ISO form, so only day-statistics
+        // fetches for that exact date match.
+        val request = "GET /chargeathome/v1/stations/charger-1/statistics/day/$day"
+        return backend.server.received.any { it.startsWith(request) }
+    }
+
+    /** Taps the power chart's previous-day button and waits until [day], the day it leads to, is requested. */
+    private fun ActivityScenario<MainActivity>.stepPowerChartBackTo(day: LocalDate) {
+        val previousDay = textOf(R.string.chart_previous_day)
+        onActivity {
+            // The node that carries the content description need not be clickable, so the chain of
+            // parents is walked up to the first node with an OnClick action; first throws, failing
+            // the test, if either search finds nothing.
+            windowNodes().first { previousDay in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+                .let { node -> generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+                .tap()
+        }
+        waitUntil("the statistics request of $day", { backend.server.received }) { dayWasRequested(day) }
+    }
 
     @Test
     fun powerChartShowsTodaysChargingAndStepsBackADay() {
@@ -47,28 +70,44 @@
             // This is a var because it is read again after stepping back a day.
             var texts = scenario.waitForTexts { title in it && energy in it }
             assertTrue(texts.toString(), title in texts && energy in texts)
-            // The request's prefix includes "GET " and the date is appended in ISO form, so only
-            // day-statistics fetches for that exact date match.
-            val day = "GET /chargeathome/v1/stations/charger-1/statistics/day/"
-            assertTrue(backend.server.received.toString(), backend.server.received.any { it.startsWith("$day$today") })
+            assertTrue(backend.server.received.toString(), dayWasRequested(today))
 
-            val previousDay = scenario.textOf(R.string.chart_previous_day)
-            scenario.onActivity {
-                // The node that carries the content description need not be clickable, so the
-                // chain of parents is walked up to the first node with an OnClick action; first
-                // throws, failing the test, if either search finds nothing.
-                windowNodes().first { previousDay in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-                    .let { node -> generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-                    .tap()
-            }
+            // minusDays handles month and year boundaries, so the expected date is always the
+            // calendar day before.
+            val yesterday = today.minusDays(1)
+            scenario.stepPowerChartBackTo(yesterday)
             val empty = scenario.textOf(R.string.chart_empty_placeholder)
             texts = scenario.waitForTexts { empty in it }
             // The day before has no charging, so it shows the empty placeholder and no
             // total-energy text.
             assertTrue(texts.toString(), empty in texts && energy !in texts)
-            // minusDays handles month and year boundaries, so the expected date is always the
-            // calendar day before.
-            assertTrue(backend.server.received.toString(), backend.server.received.any { it.startsWith("$day${today.minusDays(1)}") })
+            assertTrue(backend.server.received.toString(), dayWasRequested(yesterday))
+        }
+    }
+
+    @Test
+    fun powerChartStepsBackOverAnIdleDayToAnEarlierCharging() {
+        val today = LocalDate.now()
+        val chargingDay = today.minusDays(2)
+        // The only charging is two days ago, so today and yesterday are both idle.
+        backend.chargeBetween(chargingDay, 1, 3, ZoneId.systemDefault())
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openChargerHomeWithCharts()
+            val title = scenario.textOf(R.string.chart_power_title)
+            val empty = scenario.textOf(R.string.chart_empty_placeholder)
+            val energy = scenario.textOf(R.string.chart_total_energy)
+            var texts = scenario.waitForTexts { title in it && empty in it }
+            assertTrue(texts.toString(), empty in texts && energy !in texts)
+
+            // Yesterday shows the same placeholder as today; its request, which the step waits
+            // for, tells the two days apart.
+            scenario.stepPowerChartBackTo(today.minusDays(1))
+            texts = scenario.waitForTexts { empty in it }
+            assertTrue(texts.toString(), empty in texts && energy !in texts)
+
+            scenario.stepPowerChartBackTo(chargingDay)
+            texts = scenario.waitForTexts { title in it && energy in it }
+            assertTrue(texts.toString(), title in texts && energy in texts)
         }
     }
 
@@ -92,7 +131,7 @@
             // The chart shows the same placeholder for a day whose intervals stop short, and it
             // gives no energy total.
             assertTrue(texts.toString(), empty in texts && energy !in texts)
-            assertTrue(backend.server.received.toString(), backend.server.received.any { "/statistics/day/$today" in it })
+            assertTrue(backend.server.received.toString(), dayWasRequested(today))
         }
     }
 
@@ -101,11 +140,7 @@
         val tomorrow = LocalDate.now().plusDays(1)
         val zone = ZoneId.systemDefault()
         // Charger-1 idles today (top price 24 cents) and charges tomorrow 17:00-19:00, whose prices (38, 37 cents) top the day.
-        backend.server.edit(
-            "home_records", "home-record-1",
-            "start_date_time" to tomorrow.atTime(17, 0).atZone(zone).toInstant().toString(),
-            "stop_date_time" to tomorrow.atTime(19, 0).atZone(zone).toInstant().toString(),
-        )
+        backend.chargeBetween(tomorrow, 17, 19, zone)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.openChargerHomeWithCharts()
             scenario.waitForWindowText(R.string.chart_market_price_title)
@@ -137,12 +172,15 @@
     }
 }
 
+/** Charger-1's first record charges on [day] from [startHour] to [stopHour], whole hours from 0 to 23 (in [zone]). */
+internal fun BackendRule.chargeBetween(day: LocalDate, startHour: Int, stopHour: Int, zone: ZoneId) = server.edit(
+    "home_records", "home-record-1",
+    "start_date_time" to day.atTime(startHour, 0).atZone(zone).toInstant().toString(),
+    "stop_date_time" to day.atTime(stopHour, 0).atZone(zone).toInstant().toString(),
+)
+
 /** Charger-1's first record charges today from 01:00 to 03:00 (in [zone]). */
-internal fun BackendRule.chargeTodayFromOneToThree(today: LocalDate, zone: ZoneId) = server.edit(
-    "home_records", "home-record-1",
-    "start_date_time" to today.atTime(1, 0).atZone(zone).toInstant().toString(),
-    "stop_date_time" to today.atTime(3, 0).atZone(zone).toInstant().toString(),
-)
+internal fun BackendRule.chargeTodayFromOneToThree(today: LocalDate, zone: ZoneId) = chargeBetween(today, 1, 3, zone)
 
 /** Signs in and opens the charger home with its charts, which are behind their feature flag (a tester turns it on in the debug options). */
 internal fun ActivityScenario<MainActivity>.openChargerHomeWithCharts() {
